The search history can only be emptied as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose the other recent searches too, and a clear tapped by accident is final. Let the screen remove a single keyword, and let it take back the latest removal, whether that was one keyword or the whole list. Searches made after the removal must survive taking it back, in their usual newest-first order and within the usual six entries. The screen also needs to know whether there is anything to take back. Existing calls keep working as they do.

The history is a plain list of keywords, and today only two operations change it here. addKey puts a keyword at the front and trims the list, and clearHistory reports a click, empties the list and calls saveSearchKeys. There is nothing in between: no way to drop one keyword, and no trace of the old content once clear has run. The list is emptied in place and the empty list is what gets saved.

With a history of [a, b, c], a user who wants to lose only b has one route, which is clearHistory, and that leaves []. Rebuilding a and c means searching for them again. If the clear was a slip, all three are gone. In a list this short every entry is probably something the user typed recently, so losing it is noticeable.

I want two things that belong together: removing one keyword, and taking back the most recent removal. Adding removal alone would only create a second way to lose entries by a stray tap. Adding undo for the full clear alone would leave the coarser problem in place. Both share one piece of state, so doing them together costs little more than doing either.

The obvious undo is to copy the list before a removal and put the copy back on request. That goes wrong as soon as a search happens in between. Clear [a, b, c], search d, and the list is [d]. Putting the plain copy back gives [a, b, c], and the newest search has vanished, which is a worse surprise than the one being repaired.

Merging at undo time is the next idea: keep what is in the list now, then append whatever the copy has that the list lacks. That handles the clear case but misplaces single removals. Take b out of [a, b, c] and the list is [a, c]; a merge gives [a, c, b], so an untouched history comes back in a different order. Newest first is what the field's own comment promises, so I do not want undo to scramble it.

What I settle on is a copy that stays current. removalSnapshot is the list as it would stand had the last removal not happened. addKey applies each new keyword to searchKeys and, when a snapshot exists, to the snapshot as well, by the same rule. Undo is then a replacement of content with no merging logic. Clearing [a, b, c] and searching d gives [d] in the list and [d, a, b, c] in the snapshot, and the latter is exactly what undo should produce.

For that to hold, both lists must follow one rule, so the body of addKey moves into a small helper that takes the list as a parameter. Its steps are the present ones: drop an existing occurrence, insert at the front, remove the last entry if the size exceeds six. I keep the trim as a single removal and not a loop, so a list that somehow starts out longer behaves as it does now. The result of addKey on searchKeys is unchanged for every input.

The six-entry limit has an interesting consequence. Start from [a, b, c, d, e, f], remove f, then search g. The list becomes [g, a, b, c, d, e], and the snapshot, having pushed f off its end, becomes the same. There is nothing left to restore, because f would have fallen out anyway. So canUndoRemoval compares the two lists and does not merely ask whether a snapshot exists; otherwise a screen could offer an undo that visibly does nothing.

The same comparison covers a keyword that is searched again after being removed. Take b out of [a, b, c], search b, and both lists read [b, a, c]. canUndoRemoval is false, and undoRemoval returns false without saving. The leftover snapshot is harmless, since further calls to addKey treat two equal lists alike, and the next real removal overwrites it.

Identity of the list object matters. The search tab view keeps the result of getSearchKeys in its own history field, so assigning a new list to searchKeys would leave that screen holding a stale one. undoRemoval therefore clears and refills the existing object, just as clearHistory empties it in place. The snapshot in turn has to be a separate ArrayList, or clearing the history would empty it as well.

Only one level of undo is kept. A second removal replaces the snapshot, so removing b from [a, b, c] and then clearing brings back [a, c], not b. That suits a brief offer on screen and avoids a growing stack. There are two deliberate exceptions: clearing a list that is already empty, and removing a keyword that is not present, take no snapshot, so neither can silently discard an undo that is still useful.

Someone who clears their history expects it to be gone, so the snapshot stays in memory and is never passed to saveSearchKeys unless undo is requested. clearHistory still saves straight away, as now. init drops the snapshot because it may have just replaced the list that the snapshot described, and onDestroy, which is empty at present, drops it because no screen remains to offer the undo. The click report in clearHistory stays as it is; I add none for single removal, since I have no code to assign to it.

One limit comes from searchKeys being public. Its comment already says that changes made through the reference elsewhere are written by the next save, and such changes do not reach the snapshot. If a screen edits the list directly between a removal and an undo, the undo overrides that edit. The search tab view does call saveSearchKeys itself, so whether it also edits its history field by hand still has to be checked before it offers undo; if it does, removeKey is probably the better call there.

Tests should pin down the sequences more than the single calls: clear then undo gives [a, b, c] back in the same list object; clear, search d, undo gives [d, a, b, c]; removing b and undoing restores its middle position; removing f from a full list and searching g leaves nothing to undo. A missing keyword should return false and preserve an earlier undo, and a second undoRemoval in a row should return false. The two existing addKey examples in its comment should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history list and passes hot-word and suggestion results to a
- * HotWordContract.View2. init reads the history from disk when mode is 0, addKey and clearHistory
- * edit it in memory, and each edit writes it back, so init must run before any method that uses
+ * HotWordContract.View2. init reads the history from disk when mode is 0; addKey, removeKey,
+ * clearHistory and undoRemoval edit it in memory, and each edit writes it back. The last removal
+ * can be undone until init or onDestroy runs. init must run before any method that uses
  * searchKeys. Remote loads go through HotkeyWordSubscriber and SuggestionSubscriber, which hand
  * the view either results or an empty or loading state.
  */
@@ -39,6 +40,12 @@
      */
     public List<String> searchKeys;
 
+    /**
+     * The history as it would stand had the last removal not happened, or null when there is no
+     * removal to undo. addKey keeps it current; it lives in memory only and is never saved itself.
+     */
+    private List<String> removalSnapshot;
+
     public HotwordPresenter(HotWordContract.View2 view, int mode) {
         this.view = view;
         this.mode = mode;
@@ -60,6 +67,9 @@
         if (searchKeys == null)
             searchKeys = new ArrayList<>();
 
+        //the snapshot belongs to the list that was just replaced
+        removalSnapshot = null;
+
     }
 
     public List<String> getSearchKeys() {
@@ -67,10 +77,58 @@
     }
 
 
+    /**
+     * Empties the history and saves it. undoRemoval can bring the keys back; clearing a list that
+     * is already empty keeps an earlier removal undoable.
+     */
     public void clearHistory() {
         ClickLogger.reportClick("19", null);
+        rememberForUndo();
         searchKeys.clear();
         saveSearchKeys();
+    }
+
+    /**
+     * Takes a single key out of the history and saves it. Returns false when the key is not there,
+     * in which case the list and any earlier undo stay as they are.
+     */
+    public boolean removeKey(String key) {
+        if (!searchKeys.contains(key))
+            return false;
+
+        rememberForUndo();
+        searchKeys.remove(key);
+        saveSearchKeys();
+        return true;
+    }
+
+    /**
+     * True while undoRemoval would change the list. Later searches can turn it false, either by
+     * bringing the removed key back or by pushing it past the size limit.
+     */
+    public boolean canUndoRemoval() {
+        return removalSnapshot != null && !removalSnapshot.equals(searchKeys);
+    }
+
+    /**
+     * Takes back the latest removeKey or clearHistory and keeps the keys added since. The list is
+     * refilled in place, because views hold on to the object from getSearchKeys. Returns false
+     * when there is nothing to take back.
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval())
+            return false;
+
+        searchKeys.clear();
+        searchKeys.addAll(removalSnapshot);
+        removalSnapshot = null;
+        saveSearchKeys();
+        return true;
+    }
+
+    private void rememberForUndo() {
+        if (!searchKeys.isEmpty())
+            removalSnapshot = new ArrayList<>(searchKeys);
     }
 
 
@@ -110,25 +168,31 @@
 
     @Override
     public void onDestroy() {
-
+        removalSnapshot = null;
     }
 
     /**
      * Moves an existing key to the front instead of duplicating it, then trims to six. Example:
      * [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e]; plus c instead gives [c,a,b,d,e,f] with nothing
-     * dropped.
+     * dropped. A pending undo gets the same key, so undoing a removal does not lose it.
      */
     public void addKey(String key) {
-        if (searchKeys.contains(key))
-            searchKeys.remove(key);
-
-        searchKeys.add(0, key);
-
-        if (searchKeys.size() > 6) {
-            searchKeys.remove(searchKeys.size() - 1);
-        }
+        putFirst(searchKeys, key);
+        if (removalSnapshot != null)
+            putFirst(removalSnapshot, key);
         //存储搜索记录到磁盘
         saveSearchKeys();
+    }
+
+    private void putFirst(List<String> keys, String key) {
+        if (keys.contains(key))
+            keys.remove(key);
+
+        keys.add(0, key);
+
+        if (keys.size() > 6) {
+            keys.remove(keys.size() - 1);
+        }
     }
 
 
